When the system interrupts the location permission request before the user answers, for example because the screen is recreated while the prompt is up, the store finder treats it as a permanent refusal and points the user to the app settings, although nothing was refused. An interrupted request should offer to ask again, and a request still waiting for its answer should not be repeated when the screen comes back. Whatever the answer says, the lookup should start if fine or coarse location is actually held; otherwise a dialog should appear. Real refusals keep their present dialogs.

The permission result for request code 44 has two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED, the code verifies that fine or coarse location is held and goes to the provider. Anything else falls into the second branch, which is written as though the user had said no. Android has a third outcome, though: an interrupted request is answered with empty permissions and empty grantResults, and the platform documents that as a cancellation, not a refusal.

With both arrays empty, grantResults.length > 0 is false, so the code reaches the refusal branch. There shouldShowRationale starts as false, and it can only change when permissions.length is at least 2. With length 0 it stays false, !shouldShowRationale is true, and the dialog gets onOpenAppSettings behind its positive button. A user who has refused nothing is told, in effect, that only system settings can help. The comment there even says that a shorter array picks the settings dialog, so this is how the lines are built and not an accident of timing.

The likeliest way to get there is recreation. checkLocationPermission looks only at whether either permission is held, and asks for both if neither is. If the device is rotated while the system prompt is up, the new instance finds nothing granted and asks again. The platform allows one open request per activity and remembers it across recreation, so the second request comes back at once as cancelled. The settings dialog then competes with a prompt that is still waiting for its answer.

So there are two halves to this, and both belong to the same purpose. The result handler has to tell a cancellation from a refusal, and the asking side has to stop provoking cancellations while a request is open. Fixing only the handler would swap the wrong dialog for a better one, but it would still pop up over the live prompt after a rotation, and a retry tapped too early would be cancelled again.

For the handler, I treat the request as cancelled when either array is empty and let that alone set canAskAgain. Only a real answer goes on to shouldShowRequestPermissionRationale. For the empty example, the present lines end with shouldShowRationale false and the settings button; the new lines end with cancelled true and canAskAgain true, so !canAskAgain is false and the other dialog is used, the one whose positive button asks again.

I considered asking again silently on a cancellation. It saves a tap, but if the platform keeps cancelling, the screen would request and be cancelled in a loop with nothing to stop it. A dialog leaves the decision with the user and also keeps the way on without GPS. Reusing the existing dialog also means no new text has to be localized.

A real refusal has to behave as it does now. Take a first refusal, with both results equal to -1. Today permissions[1] is fine location and the rationale call most likely returns true, so the retry dialog comes up. The new lines compute cancelled as false, ask the same question about ACCESS_FINE_LOCATION and reach the same choice. After a permanent refusal the rationale is false and the settings dialog still appears.

I name ACCESS_FINE_LOCATION directly instead of reading permissions[1]. The request array puts fine location second, so the value is the same for a normal answer, and the length and emptiness checks around the index are no longer needed once empty arrays are recognised beforehand. It also removes the hidden agreement between the request and the handler about order, so the comment on checkLocationPermission that describes that reliance has to go as well.

The grant side gets simpler too. Currently the first result decides, and only then are the permissions checked. If the first entry were granted but neither permission turned out to be held, nothing at all would happen and the user would be left without a dialog. Asking hasLocationPermission directly covers that case, and it also covers a cancelled answer that arrives when location is already held: the lookup starts whatever the arrays say. Approximate-only access keeps working, because either permission is enough.

On the asking side I keep a boolean, permissionRequestOpen, which turns true when both permissions are requested and false when any answer for code 44 arrives. It has to go into the saved instance state, since a rotated screen is a new instance and a plain field would start out false again. onCreate restores it, which is early enough, because onCreate runs before the view lifecycle, where the permission check is probably started.

The order inside checkLocationPermission matters. The held permission is checked first, so a leftover flag can never block a lookup that is already allowed. The flag is set before requestPermissions is called, because the platform can answer a cancelled request within that very call; setting it afterwards would overwrite the reset in the handler and leave the screen waiting for an answer that has already come.

The risk of such a flag is a user stuck waiting. While it is true and nothing is held, checkLocationPermission does nothing and relies on the pending answer. Since the platform reports interruptions as well as decisions, and every answer with code 44 clears the flag before anything else, that should hold. The retry dialog opens only after the flag is cleared, so its button can ask again. It still has to be checked that the host activity forwards permission results to the fragment after recreation, though the present flow already depends on that.

Callers are unaffected by the shape of this. The store finder is opened from the navigation menu, the main activity and the product details screen through its no-argument constructor, and checkLocationPermission stays public and final with the same signature. An existing app test clicks dialog.negativeButton on the finder; the dialog field and the skip handler remain, so that click should lead where it does today. The new members are private, apart from the onSaveInstanceState override.

Tests should pin the handler and the asking side separately. Empty arrays with nothing held should give a dialog whose positive button asks again and does not open settings; the same arrays with coarse held should start the lookup. A refusal with the rationale false should still open settings. For recreation, a finder saved while its request is open and then restored should make no second request and show no dialog until the answer arrives, and once an empty answer has come, a retry should ask again.

@@ -4,7 +4,8 @@
  * through checkLocationPermission to requestLocationFromProvider. The location callback built in
  * onCreate then calls requestLocation with true when a position arrives and false otherwise, and
  * requestLocation loads the child fragments only when a network is connected. Each refusal,
- * disabled location or network error shows a dialog whose buttons retry, open system settings, or
+ * cancelled permission request, disabled location or network error shows a dialog whose buttons
+ * retry, open system settings, or
  * continue without GPS. Every child fragment receives the same mapArgs bundle, and loading events
  * from the event bus start a one-time timer that queues a feedback campaign.
  */
@@ -89,6 +90,15 @@
      * end it.
      */
     private Disposable loadingDisposable;
+    /**
+     * Key under which onSaveInstanceState keeps permissionRequestOpen.
+     */
+    private static final String STATE_PERMISSION_REQUEST_OPEN = "PERMISSION_REQUEST_OPEN";
+    /**
+     * True from the moment checkLocationPermission asks for location until an answer arrives. It
+     * is saved with the instance state, because the system prompt outlives a recreated screen.
+     */
+    private boolean permissionRequestOpen = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,6 +144,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestOpen = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_OPEN, false);
+        }
         // Created once per fragment instance. Both callback paths end in requestLocation, with
         // true only after the coordinates are stored, so loadStoresWithLocation can copy them into
         // mapArgs.
@@ -162,6 +175,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_OPEN, permissionRequestOpen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (loadingDisposable != null) {
@@ -183,30 +202,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 44:
-
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // The result of the first entry, coarse location, is checked. Either fine or
-                    // coarse location is enough for the location lookup.
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        requestLocationFromProvider();
-                    }
+                // Any answer, even a cancellation, ends the open request.
+                permissionRequestOpen = false;
+
+                if (hasLocationPermission()) {
+                    requestLocationFromProvider();
                 } else if (getActivity() != null) {
 
-                    boolean shouldShowRationale = false;
-
-                    // permissions[1] is fine location, following the order of the request array in
-                    // checkLocationPermission; a shorter array or an empty entry leaves
-                    // shouldShowRationale false and so picks the settings dialog.
-                    if (permissions.length >= 2 && permissions[1] != null && !permissions[1].isEmpty()) {
-                        shouldShowRationale =  ActivityCompat.shouldShowRequestPermissionRationale(getActivity()
-                                , permissions[1]);
-                    }
-
-                    if(!shouldShowRationale){
+                    // Empty arrays mean that the request was interrupted before the user answered.
+                    // That is not a refusal, so it gets the dialog whose positive button asks
+                    // again. After a real answer, the rationale for fine location tells whether
+                    // asking again can still help; if not, the settings dialog is shown.
+                    boolean cancelled = permissions.length == 0 || grantResults.length == 0;
+                    boolean canAskAgain = cancelled
+                            || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                            Manifest.permission.ACCESS_FINE_LOCATION);
+
+                    if (!canAskAgain) {
                         dialog.showMessageOnly(getActivity(), Localizer.getLocalizedString(context, "akzo_storelocator_device_location_permission_msg"));
                         dialog.positiveButton.setOnClickListener(this::onOpenAppSettings);
                         dialog.negativeButton.setOnClickListener(this::onSkipPermissionAgain);
@@ -387,22 +399,32 @@
 
 
     /**
-     * Requests both permissions only when neither is held, and goes straight to the provider when
-     * either one is already granted. Coarse comes first in the array, which
-     * onRequestPermissionsResult relies on when it reads indexes 0 and 1.
+     * Goes straight to the provider when either permission is already granted, and requests both
+     * when neither is held. While an earlier request still waits for its answer nothing is asked:
+     * a second request would only be cancelled, and the first answer still reaches
+     * onRequestPermissionsResult.
      */
     public final void checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
+            requestLocationFromProvider();
+        } else if (!permissionRequestOpen) {
+            // Set before asking, because a cancelled request can be answered within the call.
+            permissionRequestOpen = true;
             requestPermissions(
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION},
                     44);
-        } else {
-            requestLocationFromProvider();
-        }
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough for the location lookup.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
